The rule that a cart count may not exceed the goods' stock is written out twice: once in the settle check (isCollected) and once in the panel's "+" button. If one copy is changed, the panel and the settle check would disagree. The rule should be defined in one place.

Today isCollected walks the store's cart items and returns true at the first one where item.getCount() > item.getStock(). The "+" button's click handler computes the new count and returns early when change > 0 && count > item.getStock(). Both express the same business rule: a count above stock is more than the store can deliver. They are kept in sync only by the comparison happening to match. Nothing ties the panel's refusal to grow a row to the check that blocks settling. If someone decides a count equal to stock is also invalid, they would have to find both comparisons.

I want a single private static predicate, isOverStock(item, count), that both sites call. isCollected passes the item's current count. The button passes the count it is about to write. I keep the `change > 0` condition at the button rather than moving it into the predicate. The minus case deliberately bypasses the rule: lowering an over-stock row must always be possible, so that part is button policy, not stock policy. I also considered a method taking only the item. The button needs to test a prospective count that is not yet on the item, so the count has to be a parameter.

Behaviour stays identical. With count 3 and stock 3, "+" computes 4, isOverStock gives 4 > 3, and nothing is written, as before. "-" computes 2 and is written regardless. For isCollected, an item at 3 of 3 stock yields false and an item at 4 of 3 yields true, exactly as the inline comparison did. An empty cart still returns false.

The existing tests already pin both sides of isCollected. A test that adds goods at count 2 with stock 2 and expects false, then bumps to 3 and expects true, would lock the boundary into the shared rule. The button comment needs a small update so it points to the shared rule instead of restating the comparison.

@@ -94,11 +94,19 @@
         // Stops at the first item whose count is above its stock, so one such item is enough. An
         // empty cart gives false.
         for (StoreCartItem item : cart().getStoreCartItems(storeId)) {
-            if (item.getCount() > item.getStock()) {
+            if (isOverStock(item, item.getCount())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The stock rule shared by isCollected and the panel's "+" button: a count above the goods'
+     * stock is more than the store can deliver. A count equal to the stock is still fine.
+     */
+    private static boolean isOverStock(StoreCartItem item, int count) {
+        return count > item.getStock();
     }
 
     public boolean isCartPanelShowing() {
@@ -149,11 +157,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // change is -1 or +1. Example: with count 3 and stock 3, "+" gives 4, which is
-                // above 3, so nothing happens. "-" gives 2, and the minus case is always written
-                // to the cart.
+                // change is -1 or +1. Only "+" is held to the stock rule isCollected applies.
+                // Example: with count 3 and stock 3, "+" gives 4, which is above 3, so nothing
+                // happens. "-" gives 2, and the minus case is always written to the cart.
                 int count = item.getCount() + change;
-                if (change > 0 && count > item.getStock()) {
+                if (change > 0 && isOverStock(item, count)) {
                     return;
                 }
                 cart().setGoodsCount(storeId, item.getGoodsId(), count);
